An item's parent title never reaches the seat in a queue request: the serialized request carries the parent media URI but drops the parent title, even when one is set. Callers should be able to ask for the parent title under its existing JSON key, for a single item and for a whole list. Requests that do not ask for it must stay exactly as they are today.

An item can hold a parent title in mParentTitle, and there is already a PARENT_TITLE key for it, but toJson never puts the two together. It ends by writing the category id and then the parent media URI, each when non-empty, and returns. A caller that sets the parent title gets no error and no trace of it in the JSON. The list form has the same gap, because toJsonArray only collects what toJson gives for each item.

The shortest fix would be one more check next to the parent media URI. I don't want that, because it would change the body of every request whose items happen to carry a parent title. SeatRemoteMediaQueueV1 puts the result of toJsonArray straight into its request under "items", and I can't assume that every receiver accepts an additional key there. So the title has to be something a caller asks for, with the current output as the default.

For a single item I prefer a separate method that calls toJson and then adds the title, over a boolean parameter threaded through toJson itself. A subclass may override toJson to add fields of its own, and building on the virtual call keeps those fields in the longer form as well. For lists, a second toJsonArray taking a flag fits well: the existing one passes false, so there is still one loop, and with false each item is serialized through toJson as before. The signature that current callers compile against stays, including its throws clause.

Take an item with only mParentMediaUri "p1" and mParentTitle "Show A" set. Today toJson gives {"parent_media_uri":"p1"}, and it will keep giving that. The new form gives the same object plus "parent_title":"Show A". If mParentTitle is null or "", the new form adds nothing and matches toJson, which is the rule the neighbouring string fields already follow. An empty list still gives an empty array whichever way the flag is set, and a null list still fails in the loop. A JSONException while adding the title should leave through sneakyThrow, as it does in toJson, so that the two methods look the same to a caller. I also want a short remark at the end of toJson saying that the omission is deliberate, or someone will later "fix" it there and alter the default request.

Tests should pin down that toJson and the one-argument toJsonArray leave out parent_title even when it is set, since that is the compatibility promise. They should also check that the opted-in forms include it, that an empty or null title adds no key, and that a list of two items keeps its order with the flag on. Whether a given seat acts on the key inside a request still has to be checked before any caller turns this on.

@@ -80,12 +80,37 @@
      * NullPointerException in the loop.
      */
     public static JSONArray toJsonArray(List<MediaQueueRequestItem> itemList) throws JSONException {
+        return toJsonArray(itemList, false);
+    }
+
+    /**
+     * With includeParentTitle set, each item that has a parent title also carries it; otherwise the
+     * result is the same as that of the one-argument form.
+     */
+    public static JSONArray toJsonArray(List<MediaQueueRequestItem> itemList, boolean includeParentTitle) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         for( MediaQueueRequestItem item : itemList )
-            jsonArray.put( item.toJson() );
+            jsonArray.put( includeParentTitle ? item.toJsonWithParentTitle() : item.toJson() );
 
         return jsonArray;
+    }
+
+    /**
+     * Gives everything toJson gives, plus the parent title under "parent_title". A null or empty
+     * parent title is left out, as for the other string fields.
+     */
+    public JSONObject toJsonWithParentTitle() {
+        JSONObject jsonObject = toJson();
+
+        try {
+            if( mParentTitle != null && !mParentTitle.isEmpty() )
+                jsonObject.put(PARENT_TITLE, mParentTitle);
+
+            return jsonObject;
+        } catch (JSONException e) {
+            throw MediaQueueItemBase.<RuntimeException>sneakyThrow(e);
+        }
     }
 
     /**
@@ -127,6 +152,9 @@
             if( mParentMediaUri != null && !mParentMediaUri.isEmpty())
                 jsonObject.put(PARENT_MEDIA_URI, mParentMediaUri);
 
+            // mParentTitle is left out on purpose, so that the default request keeps its keys;
+            // toJsonWithParentTitle adds it for callers that want it.
+
             return jsonObject;
         } catch (JSONException e) {
             // Rethrows the original JSONException itself rather than a wrapper; the throw keyword
